When a session token is replaced directly by another player's token, the balance and bonus wallet topics keep their flows and bindings from the previous session. Only a call without a token clears them, so the new player's session can start on topic state that belongs to someone else. Callers need a way to say that a token starts a fresh session and to get the same full clearing of user topics that a call without a token gives, before the new token connects. Ordinary token calls must keep behaving exactly as they do today.

`setupConnection` treats the user topics differently depending on the token. Without one, it removes eight topics from `client.topicFlows` and unbinds each of them. With one, it connects first and then clears five topics, so that the observers it adds afterwards start without an old entry. The comment in the null-token branch states the difference outright: `BalanceChanged` and `BonusWalletChanged` are dropped there, and the token branch does not touch them.

For a reconnect of the same player that difference makes sense. The balance on screen still belongs to that player, and whoever collects it should not lose the flow because the socket was rebuilt. For a change of player it is wrong. The flow and the binding come from the previous session, and a flow in `topicFlows` probably holds its last value, so a screen could show the old player's balance until the first message for the new one arrives.

Two calls in a row show it. After `setupConnection(Pair("a", null))`, some screen collects `BalanceChanged`. Then `setupConnection(Pair("b", null))` disconnects, connects with "b" and clears the five topics, but the `BalanceChanged` entry from session "a" is still in `topicFlows` and still bound. With a call for `Pair(null, null)` in between, all eight topics would have been gone before "b" connected.

That detour is the only way to a clean start today, and it is a poor one. It runs the whole setup twice, including the anonymous connection that ends each call, only to get the side effect of the null-token branch. The handler also cannot work out by itself that the player has changed. It receives only a token and a dynamic registration id, the manager creates a new `ConnectionSetupHandler` for every call, and a new token may just be a refreshed one for the same player. The caller has to say which case it is.

So I add a second parameter, `freshSession`, with a default of `false`. The manager calls `setupConnection(pair)` with one argument, and that call still compiles and takes the same path as before. Putting the flag into the pair would change a type that callers already build, and clearing the wallet topics on every token call would take the flows away from collectors during a plain reconnect. An opt-in parameter avoids both.

The clearing itself should exist only once. If the token branch got its own list, the two lists could drift apart as soon as somebody adds a topic, and a fresh session would then no longer match a call without a token. I therefore move the eight removals into a private `dropUserTopics`, which walks the topics in the order the null-token branch uses now, calling `remove` and then `unbindTopic` for each. The null-token branch keeps its log line and calls the function.

The position in the token branch matters. The five-topic loop runs after `client.webSocketHelper.connect(token)`, and I leave it there because ordinary calls should not change their order. The fresh-session drop goes before the connect. If it came afterwards, an early balance message of the new session could land in a flow that is removed a moment later, and that first balance would be lost. Clearing before the connect is also what happens when a call without a token precedes the login, since that call disconnects and then drops the topics.

With `freshSession` the five topics are cleared twice, once before the connect and once by the existing loop. That should do no harm, because the same thing already happens whenever a login follows a call without a token: the null-token branch drops those topics, and the token branch then removes and unbinds them again. I prefer the repeated pass to a condition around the loop, since both kinds of token call then reach the observers by the same code.

Under the new lines, `setupConnection(Pair("b", null), freshSession = true)` disconnects, sets `client.shutdown` to `false`, drops all eight topics, and only then connects with "b". The `BalanceChanged` entry from session "a" is gone by that time, and the next `collectTopic` for it should create a new one. `setupConnection(Pair("b", null))` still leaves the entry alone, just as it does now. For `Pair(null, 42L)` the flag changes nothing, because the null-token branch drops the same eight topics either way, and 42 is then handled as before.

There is one consequence callers have to know about. Code that is already collecting `BalanceChanged` or `BonusWalletChanged` when a fresh session starts probably stays on the removed flow and has to collect the topic again. A call without a token has the same effect today, so screens that survive a logout should cope. Whether every wallet screen does so when no logout comes in between still has to be checked before a caller passes `true`. I put this into the KDoc of the parameter, together with the remark that the flag has no effect without a token.

`WithdrawalStatus` stays out of the list. The present comment says that it is not among the eight, and nothing in these lines tells me whether that is deliberate. Including it would also change what a call without a token does, which is not wanted here. I carry the remark over to the new function so that the exception stays documented, and I extend the header comment, which currently presents the full drop as something that only a missing token brings about.

Tests should pin down the default first: with a token and no flag, the `BalanceChanged` and `BonusWalletChanged` entries survive the call and neither topic is unbound. With the flag set, both are removed and unbound, and this happens before `connect` is called, so the test has to check the order and not only the final state. A third case should pass a null token with the flag both set and unset and expect the same eight removals, in the same order, each time.

@@ -2,9 +2,10 @@
  * Rebuilds the socket subscriptions from a session token and a dynamic registration id, both
  * shared through the WebSocketTopicManager it holds. Every call first disconnects. A token then
  * reconnects and re-observes the player, status and loyalty-tier topics, while a missing token
- * drops every user topic it knows. A non-null regId independently opens the dynamic-registration
- * connection and observes step changes. Each call ends by connecting anonymously and re-observing
- * cache-cleared events.
+ * drops every user topic it knows. A caller can ask for the same full drop ahead of a token connect
+ * when the token starts a fresh session. A non-null regId independently opens the
+ * dynamic-registration connection and observes step changes. Each call ends by connecting
+ * anonymously and re-observing cache-cleared events.
  */
 package app.websocket
 
@@ -18,8 +19,17 @@
      * The two halves of the pair are handled independently: ("t", null) connects with the token
      * and skips dynamic registration, while (null, 42) drops the user topics, then connects
      * dynamic registration with "42".
+     *
+     * Set [freshSession] when the token belongs to another player than the previous one. Every user
+     * topic is then dropped before the token connects, including the balance and bonus wallet
+     * topics, which a plain token call leaves in place. Collectors of a dropped topic have to
+     * collect it again, as after a call without a token. Without a token the flag has no effect,
+     * because the user topics are dropped anyway.
      */
-    fun setupConnection(pair: Pair<String?, Long?>) {
+    fun setupConnection(
+        pair: Pair<String?, Long?>,
+        freshSession: Boolean = false
+    ) {
         val (token, regId) = pair
 
         // Only a placeholder is logged for a present token; regId is logged as is.
@@ -32,10 +42,17 @@
             // The shared shutdown flag is cleared only in the token branch; the null-token branch
             // leaves it unchanged.
             client.shutdown = false
+            if (freshSession) {
+                // This comes before the connect, so that nothing the new session sends can land in
+                // a flow that is about to be removed.
+                Timber.d("setupWebSocketConnectionLogic fresh session removing topics")
+                dropUserTopics()
+            }
             Timber.d("setupWebSocketConnectionLogic connect <redacted>")
             client.webSocketHelper.connect(token)
             // These five topics lose their topicFlows entry and binding before the observers below
-            // call collectTopic, so no entry from an earlier call is left for them.
+            // call collectTopic, so no entry from an earlier call is left for them. A fresh session
+            // has dropped them once already and simply passes through here again.
             listOf(
                 EventTopic.UserEvent.SessionEnded,
                 EventTopic.UserEvent.PlayerDisabled,
@@ -88,41 +105,9 @@
             client.topicFlows.remove(eventTopic)
             client.unbindTopic(eventTopic)
         } else {
-            // Without a token, eight user topics are removed and unbound, including BalanceChanged
-            // and BonusWalletChanged, which the token branch does not touch; WithdrawalStatus is
-            // not among them.
+            // Without a token the user topics are always dropped, whatever freshSession says.
             Timber.d("setupWebSocketConnectionLogic oneach removing topics")
-            val sessionEndedEvent = EventTopic.UserEvent.SessionEnded
-            client.topicFlows.remove(sessionEndedEvent)
-            client.unbindTopic(sessionEndedEvent)
-
-            val playerChangedEvent = EventTopic.UserEvent.PlayerChanged
-            client.topicFlows.remove(playerChangedEvent)
-            client.unbindTopic(playerChangedEvent)
-
-            val statusChangedEvent = EventTopic.UserEvent.StatusChanged
-            client.topicFlows.remove(statusChangedEvent)
-            client.unbindTopic(statusChangedEvent)
-
-            val playerDisabledEvent = EventTopic.UserEvent.PlayerDisabled
-            client.topicFlows.remove(playerDisabledEvent)
-            client.unbindTopic(playerDisabledEvent)
-
-            val balanceChangedEvent = EventTopic.UserEvent.BalanceChanged
-            client.topicFlows.remove(balanceChangedEvent)
-            client.unbindTopic(balanceChangedEvent)
-
-            val bonusWalletChangedEvent = EventTopic.UserEvent.BonusWalletChanged
-            client.topicFlows.remove(bonusWalletChangedEvent)
-            client.unbindTopic(bonusWalletChangedEvent)
-
-            val loyaltyTierChangedEvent = EventTopic.UserEvent.LoyaltyTierChanged
-            client.topicFlows.remove(loyaltyTierChangedEvent)
-            client.unbindTopic(loyaltyTierChangedEvent)
-
-            val registrationStepChangedEvent = EventTopic.UserEvent.RegistrationStepChanged
-            client.topicFlows.remove(registrationStepChangedEvent)
-            client.unbindTopic(registrationStepChangedEvent)
+            dropUserTopics()
         }
 
         // This runs whatever the token branch did; the Long becomes its decimal string, e.g. 42L
@@ -156,4 +141,25 @@
             onFlowAction = { cacheCleared -> cacheCleared?.let { ProcessMessageLambda(client)(it) } }
         )
     }
+
+    /**
+     * Removes and unbinds eight user topics. BalanceChanged and BonusWalletChanged are dropped only
+     * here, so a token call without freshSession does not touch them; WithdrawalStatus is not among
+     * the eight.
+     */
+    private fun dropUserTopics() {
+        listOf(
+            EventTopic.UserEvent.SessionEnded,
+            EventTopic.UserEvent.PlayerChanged,
+            EventTopic.UserEvent.StatusChanged,
+            EventTopic.UserEvent.PlayerDisabled,
+            EventTopic.UserEvent.BalanceChanged,
+            EventTopic.UserEvent.BonusWalletChanged,
+            EventTopic.UserEvent.LoyaltyTierChanged,
+            EventTopic.UserEvent.RegistrationStepChanged
+        ).forEach { topic ->
+            client.topicFlows.remove(topic)
+            client.unbindTopic(topic)
+        }
+    }
 }
